When the velocity model dialog opens, it places only the model-building panel and adds nothing of its own to say which data it was opened for. Someone working through several survey lines can easily build a model from the wrong travel-time file or with the wrong limits. Above the panel, show the time file's name with its full path on hover, the number of picks, the number of sources, and the depth and range limits, all read-only. The dialog may grow taller for this. The panel's behaviour and the way callers open the dialog must stay as they are.

The dialog's content pane gets exactly one child today: velocityModelPanel, at column 0 and row 0 of a GridBagLayout, with zero weights, no fill and a 10-pixel margin. The dialog also keeps timeFileName as a field, but nothing in this layout puts it on screen. The class knows what the model is being built from and does not tell the user. The panel may show some of these values as part of its own controls, but that is a matter for the panel, and the dialog should not depend on it.

That matters because the dialog is where the inputs are turned into an output file. The application opens it with a time file name and afterwards asks it for the output file name. If the wrong line was loaded, or the limits belong to another survey, this is the last convenient moment to notice. A handful of plain labels is enough for that; nothing needs to be editable.

I could put the file name in the window title, but a title holds one short string and five values do not fit there. I could also extend VelocityModelPanel, but the file name belongs to the dialog, and the panel would take on a job that is purely about the frame around it. The dialog already has every value at hand during construction, so a small block of labels built here is the least intrusive choice. It also leaves the constructor's signature alone, so the existing calls compile unchanged.

For the layout, the summary takes row 0 and the panel moves to row 1. The panel keeps its weights, fill and insets, so it still sits at its preferred size with the same margin. The summary gets 10 pixels at the top and sides and 0 at the bottom, because the panel's own top inset already separates the two. I give the summary its own GridBagConstraints object, since it is anchored to the left and that anchor should not carry over to the panel, which uses the default centre anchor.

The order in which children are added deserves a thought as well. GridBagLayout places components by their constraints and not by insertion order, so I can add the summary after the panel and still have it appear above. That keeps the panel as the first child of the content pane, which is harmless for the look and safer for any code that reaches the panel by index.

The file name needs some care. A full path from a deep directory could make the label wider than the panel and stretch the whole dialog. So the label shows only the last element, taken with File.getName, and the full path goes into a tool tip. With "/surveys/north/line.tt" the label reads "line.tt" and hovering shows the whole path. Two files of the same name in different directories can then still be told apart.

A null file name is the one input that could turn this into a regression. The field accepts null without complaint, whereas new File(null) with a null string throws a NullPointerException. The summary therefore uses an empty string for the label in that case, and setToolTipText accepts null and simply leaves the tool tip off. I don't think the application passes null, but a label should not be the reason a dialog fails to open.

The limits are shown as the floats arrive, joined with " to ". A ZMin of 0 and a ZMax of 50 read "0.0 to 50.0", and 0.1 reads "0.1", because string conversion of a float gives the short form. I prefer that to rounding to a fixed number of decimals, which could make two close limits look equal. Very large values, from ten million up, would appear in exponent form, which is acceptable for survey distances. I leave the unit name out: a DistanceUnit is available, but how it names itself still has to be checked, and a wrong unit next to a depth is worse than none.

Take the construction that the grid velocity test makes: a null parent, "line.tt", 2 picks and a DistanceUnit of 1. Under the present lines the content pane holds one component, the panel, and this layout mentions neither the file nor the pick count. Under the new ones it holds two, and the upper one has a "Time file:" row with "line.tt" and a "Picks:" row with "2", followed by rows for sources, depth limits and range limits. The output file name is still read from the panel, so that call returns what it does now.

The dialog becomes taller by five rows of labels. If the application packs the dialog after construction, which it probably does, this takes care of itself; if it sets a fixed size instead, that size has to be checked. The summary is also a snapshot: it describes what the dialog was opened with and does not follow anything the user later changes inside the panel. That is the right meaning for a list of inputs.

A test should build the dialog on the event thread, collect the labels from the second child of the content pane, and compare their texts with the constructor arguments, using different values for all four limits so that a swapped depth and range would show. It should also pin down that a file name with directories is shortened while the tool tip keeps the path, that a null name still gives a usable dialog, and that the panel remains the first child.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that holds one VelocityModelPanel for building a velocity model from
  * travel-time picks, source positions and depth and range limits. The constructor passes all the
- * inputs straight to the panel, and getOutputFileName reads the chosen output file name back from
- * it.
+ * inputs straight to the panel and lists the main ones above it, and getOutputFileName reads the
+ * chosen output file name back from the panel.
  */
 package com.torvatec.tomoplus.traveltime;
 
@@ -14,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Constructing the dialog builds the whole panel, so it is ready to show right away.
@@ -21,6 +25,7 @@
 class VelocityModelDialog extends Dialog {
 
      private VelocityModelPanel velocityModelPanel;
+     // The travel-time file; its name is shown above the panel, with the full path as a tool tip.
      String timeFileName;
      boolean isOK;
 
@@ -80,7 +85,7 @@
 											 sourceDepth, sourceCount, modelType, ZMin, ZMax, RMin, RMax, modelDepth, minSpace
                                              );
          c.gridx = 0;
-         c.gridy = 0;
+         c.gridy = 1;
          // Zero weights and no fill keep the panel at its preferred size, with a 10-pixel margin
          // on each side.
          c.weightx = 0;
@@ -89,6 +94,15 @@
          c.insets = new Insets(10, 10, 10, 10);
          contentLayout.setConstraints(velocityModelPanel, c);
          contentPane.add(velocityModelPanel);
+
+         // The input summary goes in the row above the panel. The panel's top inset separates them.
+         GridBagConstraints summaryConstraints = new GridBagConstraints();
+         summaryConstraints.gridx = 0;
+         summaryConstraints.gridy = 0;
+         summaryConstraints.anchor = GridBagConstraints.WEST;
+         summaryConstraints.insets = new Insets(10, 10, 0, 10);
+         contentPane.add(createInputSummary(numberOfPicks, sourceCount, ZMin, ZMax, RMin, RMax),
+                         summaryConstraints);
      }
 	 
 	 /**
@@ -97,4 +111,43 @@
 	 public String getOutputFileName(){
 		return velocityModelPanel.getOutputFileName();
 	 }
+
+	 /**
+	  * Builds the read-only list of the inputs that the dialog was opened with. The limits are
+	  * shown as passed in, without a unit name.
+	  */
+	 private JPanel createInputSummary(int numberOfPicks, int sourceCount,
+			 float ZMin, float ZMax, float RMin, float RMax){
+		JPanel summary = new JPanel(new GridBagLayout());
+
+		// Only the last part of the path is shown, so that a deep directory does not widen the
+		// dialog.
+		String shortName = timeFileName == null ? "" : new File(timeFileName).getName();
+		JLabel fileLabel = addSummaryRow(summary, 0, "Time file:", shortName);
+		fileLabel.setToolTipText(timeFileName);
+
+		addSummaryRow(summary, 1, "Picks:", String.valueOf(numberOfPicks));
+		addSummaryRow(summary, 2, "Sources:", String.valueOf(sourceCount));
+		addSummaryRow(summary, 3, "Depth limits:", ZMin + " to " + ZMax);
+		addSummaryRow(summary, 4, "Range limits:", RMin + " to " + RMax);
+		return summary;
+	 }
+
+	 /**
+	  * Adds one name and value pair to the summary and returns the label that holds the value.
+	  */
+	 private JLabel addSummaryRow(JPanel summary, int row, String name, String value){
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0, 0, 2, 10);
+		summary.add(new JLabel(name), c);
+
+		JLabel valueLabel = new JLabel(value);
+		c.gridx = 1;
+		c.insets = new Insets(0, 0, 2, 0);
+		summary.add(valueLabel, c);
+		return valueLabel;
+	 }
 }
